Shadow passages open the same 2.1-block hole whatever level the spell is cast at, so levelling the spell changes nothing about the passage itself. Higher spell levels should open wider passages, with a sensible upper limit so the barrier isn't trivialised.

Today `maintain` rebuilds the session's hole every tick as `new Engine.Hole(s.point,RADIUS,...)`, and `RADIUS` is a plain constant of 2.1. The session already carries `level`, which comes from the spell level handed to `begin` when the cast starts. That level is currently used only to report the level back through `stop`. The passage a level 1 cast opens is therefore identical to a max-level one, which leaves the spell's level with no visible effect on what it does.

I want the radius to come from the session's level rather than the constant. A small static helper next to the constants, `radius(int level)`, keeps the rule in one place and is easy to test without building a session. I considered computing the radius once in the `Session` constructor. But `started` is the only value the comment there describes as fixed, and calling a pure function each tick costs nothing. Keeping the hole construction in `maintain` reading from `s.level` also makes it obvious that the replacement hole matches the original one. `RADIUS` keeps its value and becomes the level 1 size, so a level 1 cast behaves exactly as it does now. Two new constants, `RADIUS_PER_LEVEL` (0.35) and `MAX_RADIUS` (3.5), set the growth and the cap.

For edge cases, a level of 0 or below is clamped to 1 so the hole never shrinks below today's size. Examples: level 1 gives 2.1, the same as now. Level 3 gives 2.1 + 0.7 = 2.8 where it was 2.1. Level 5 reaches exactly 3.5, and level 6 would compute 3.85 but is capped at 3.5. Nothing about targeting, `nearby`, mana drain or the 64-hole limit changes. `REACH` still governs how far the caster may drift from the anchor, independent of the hole's size. The doc comments on the constants and on `maintain` have to be updated, since the first currently describes `RADIUS` as the hole size.

A test should pin `radius(1) == 2.1`, `radius(3) == 2.8` within a tolerance, `radius(10) == 3.5` and `radius(0) == 2.1`. It would also be worth checking that a hole placed by `maintain` for a level 3 session carries the wider radius.

@@ -26,10 +26,15 @@
 
 public final class ShadowPassages {
     /**
-     * REACH is compared squared against the hitbox-to-anchor distance in nearby. RADIUS is passed
-     * as the hole size.
+     * REACH is compared squared against the hitbox-to-anchor distance in nearby. RADIUS is the hole
+     * size at spell level 1; each further level widens it by RADIUS_PER_LEVEL, up to MAX_RADIUS.
      */
-    static final double REACH = 1.5, RADIUS = 2.1;
+    static final double REACH = 1.5, RADIUS = 2.1, RADIUS_PER_LEVEL = 0.35, MAX_RADIUS = 3.5;
+    /**
+     * Hole radius for a spell level. Levels below 1 are treated as level 1, so the smallest
+     * passage is still RADIUS wide. Level 3 gives 2.8 and level 5 or above reaches the cap.
+     */
+    static double radius(int level){ return Math.min(MAX_RADIUS,RADIUS+RADIUS_PER_LEVEL*(Math.max(1,level)-1)); }
     record Target(Engine.Domain domain,Vec3 point) {}
     /**
      * started is fixed when the session is created and reused for every replacement hole. lastTick
@@ -65,9 +70,10 @@
      * A missing session stops the cast at level 1. The lastTick check makes a second call in the
      * same tick a no-op. Mana is synced to players every 5th tick or on reaching zero. The
      * previous hole is removed before the count check, so the channel stops only when 64 other
-     * holes already exist. Each new hole gets now + 3 as its fourth argument.
+     * holes already exist. Each new hole gets now + 3 as its fourth argument and a radius taken
+     * from the session's spell level.
      */
-    static void maintain(LivingEntity caster,MagicData magic){ Session s=sessions.get(caster.m_20148_()); if(s==null){stop(caster,magic,1);return;} long now=Engine.now(caster); if(s.lastTick==now)return; if(!caster.m_6084_()||caster.m_9236_()!=s.domain.level||s.domain.broken||!Engine.domains.contains(s.domain)||now>=s.domain.end||!nearby(caster,s.point)||magic.getMana()<1){stop(caster,magic,s.level);return;} s.lastTick=now; magic.setMana(magic.getMana()-1); if(caster instanceof ServerPlayer p&&(now%5==0||magic.getMana()<1)) PacketDistributor.sendToPlayer(p,new SyncManaPacket(magic)); if(s.opening!=null)s.domain.holes.remove(s.opening); if(s.domain.holes.size()>=64){stop(caster,magic,s.level);return;} s.opening=new Engine.Hole(s.point,RADIUS,s.started,now+3,Vec3.f_82478_,true); s.domain.holes.add(s.opening); }
+    static void maintain(LivingEntity caster,MagicData magic){ Session s=sessions.get(caster.m_20148_()); if(s==null){stop(caster,magic,1);return;} long now=Engine.now(caster); if(s.lastTick==now)return; if(!caster.m_6084_()||caster.m_9236_()!=s.domain.level||s.domain.broken||!Engine.domains.contains(s.domain)||now>=s.domain.end||!nearby(caster,s.point)||magic.getMana()<1){stop(caster,magic,s.level);return;} s.lastTick=now; magic.setMana(magic.getMana()-1); if(caster instanceof ServerPlayer p&&(now%5==0||magic.getMana()<1)) PacketDistributor.sendToPlayer(p,new SyncManaPacket(magic)); if(s.opening!=null)s.domain.holes.remove(s.opening); if(s.domain.holes.size()>=64){stop(caster,magic,s.level);return;} s.opening=new Engine.Hole(s.point,radius(s.level),s.started,now+3,Vec3.f_82478_,true); s.domain.holes.add(s.opening); }
     /**
      * Ends the cast as cancelled through the spell's completion hook, which calls close in turn.
      */
